When the system theme is reported to analytics and the base theme it is built with is itself the system one, the payload label comes out as "системная:системная". The part after the colon should say which theme the device resolved to, so this value repeats itself and adds a meaningless category to theme reports.

In that case the label should be just "системная". The combined labels for the dark and light base themes, "системная:темная" and "системная:светлая", must stay exactly as they are, and existing ways of creating the themes must keep working.

SystemTheme builds its label by putting the fixed text "системная:" in front of whatever value its BaseEnumTheme argument carries. That is right for Dark and Light, since the half after the colon then tells what the user really sees while the app follows the device. But BaseEnumTheme has a third constant, System, whose value is "системная", and the constructor accepts it like any other. Nothing in the class separates a theme that was resolved from the mere statement that the system decides.

With two inputs the difference is plain. SystemTheme(BaseEnumTheme.Dark) gives "системная:темная" now and gives the same text afterwards. SystemTheme(BaseEnumTheme.System) gives "системная:системная" now; I want it to give "системная". The present output is not harmful to the app, but it is a wrong category in the reports: it looks like a resolved pair while holding no information beyond its first half. The most likely way to reach it is a caller that cannot tell whether the device is in dark or light mode and falls back to System, though that is an inference about callers and still has to be checked.

I considered rejecting System with a require in the constructor. That would turn an odd label into an exception at the moment a theme is reported, and an analytics label is a poor reason to interrupt the user. The situation is also legitimate: the app does follow the system, and the only thing missing is the resolved half. A plain "системная" states exactly that, and it is already the text that BaseEnumTheme.System carries, so no new vocabulary enters the payloads.

Taking System out of BaseEnumTheme would make the bad combination impossible to write, and it is the tidier model on paper. The enum is public, though, and its constant may be used elsewhere, so removing it risks breaking code for a small gain. Making the constructor parameter nullable has a similar drawback: it offers a second way to say "unresolved" while leaving the faulty one in place. Keeping the signature of SystemTheme, including the parameter name secondaryValue, means that every existing construction still compiles.

The knowledge of which base themes are concrete belongs on BaseEnumTheme, so I put an internal isResolved property there. I write it as a when over all three constants instead of a comparison with System. If someone later adds a base theme, the compiler then asks whether it counts as resolved, instead of the label silently taking one branch. Internal visibility matches the subclasses that need the answer and keeps the public surface as it is.

The label itself has to be computed before the MetricaTheme constructor runs, because value is a constructor property of the sealed class. A function on the SystemTheme instance cannot be called at that point, so a private companion of MetricaTheme holds systemLabel, which the superclass call can use. It takes the prefix from BaseEnumTheme.System.value, so the plain label and the first half of the combined one cannot drift apart. The colon and the order of the halves are the same as in the present template. DarkTheme and LightTheme have no second half and need no change.

Two comments need to follow the behaviour. The one on SystemTheme describes the label as always a joined pair, and the one at the top of the file speaks only of embedding the resolved base theme; both should mention the unresolved case. On the reporting side, reportThemeChange receives a MetricaTheme, so its type contract is untouched. Anyone who groups reports by the doubled text will probably see that group stop growing and the plain "системная" appear in its stead, which is the intended difference.

A test should pin all three constructions by exact text: Dark gives "системная:темная", Light gives "системная:светлая" and System gives "системная" with no colon. Checking the first two matters as much as the third, since those strings go into payloads and a changed separator would split the statistics. The subclasses are internal, so such a test has to live in the same module.

@@ -2,7 +2,8 @@
  * Groups the small label enums whose constants carry the exact text that goes into analytics
  * payloads. Several expose getByBoolean, so callers turn a flag into a label without branching.
  * MetricaTheme is a sealed hierarchy rather than an enum, so the system theme can embed the
- * resolved base theme in its label.
+ * resolved base theme in its label. When there is no resolved base theme, the label is the plain
+ * text of the system theme.
  */
 package tv.alnera.limemetrica.common
 
@@ -55,7 +56,18 @@
     enum class BaseEnumTheme(val value: String) {
         System("системная"),
         Dark("темная"),
-        Light("светлая")
+        Light("светлая");
+
+        /**
+         * Tells whether the constant names the theme that is really on screen. System only says
+         * that the device decides, so it is not a resolved theme. The branches list every constant
+         * so that a new one has to be classified here.
+         */
+        internal val isResolved: Boolean
+            get() = when (this) {
+                System -> false
+                Dark, Light -> true
+            }
     }
 
     /**
@@ -98,17 +110,29 @@
     sealed class MetricaTheme(val value: String) {
 
         /**
-         * The label joins the prefix and the base theme, e.g. SystemTheme(BaseEnumTheme.Dark)
-         * gives "системная:темная"; the subclasses are internal, so only this module can create
-         * them.
+         * The label joins the prefix and the resolved base theme, e.g.
+         * SystemTheme(BaseEnumTheme.Dark) gives "системная:темная". With BaseEnumTheme.System
+         * nothing is resolved, and the label is just "системная". The subclasses are internal, so
+         * only this module can create them.
          */
         internal class SystemTheme(secondaryValue: BaseEnumTheme) : MetricaTheme(
-            "системная:${secondaryValue.value}"
+            systemLabel(secondaryValue)
         )
 
         internal class DarkTheme : MetricaTheme("темная")
 
         internal class LightTheme : MetricaTheme("светлая")
+
+        private companion object {
+            /**
+             * Lives in the companion because the label is needed before the superclass constructor
+             * runs. The second half is left out when it would only repeat the prefix.
+             */
+            fun systemLabel(baseTheme: BaseEnumTheme): String {
+                val prefix = BaseEnumTheme.System.value
+                return if (baseTheme.isResolved) "$prefix:${baseTheme.value}" else prefix
+            }
+        }
     }
 
     enum class PromoAuthAction(val value: String) {
